The hash code of the transaction model spells out the same null check and the same null value separately for each of seven fields, so one slip would go unnoticed. Have that rule stated once, with every resulting hash value exactly as it is today.

In hashCode, each of seven fields, categoryId through userCouponIds, gets a pair of lines: one copies the field into a local whose name starts with a dollar sign, the next multiplies the running result by PRIME and adds either 43 or the field's own hash. Only the field name differs between pairs. The decision about what null contributes is therefore written seven times, and a mistyped 43 or a local paired with the wrong field would be hard to spot among near-identical lines. Null is an ordinary case here, since DorvoBexActivity fills some of these ids from a channel video that may itself be null.

I put the null rule in a small private static method that takes the value and returns 43 or its hash code. The multiplication stays in hashCode, because the isFree line needs PRIME too and mixes in 79 or 97 by a rule of its own. The tempting shortcut is Objects.hash, but it multiplies by 31 and counts null as 0, so every result would change. A loop over an array of fields would keep the numbers, but it allocates on each call and reads less directly than one line per field.

With categoryId null, the first step today gives 1 * 59 + 43 = 102, and the new line gives the same, because the method returns 43. With categoryId "A", whose string hash is 65, both forms give 59 + 65 = 124. Field order, the starting value of 1 and wrapping on overflow are unaffected. Each field is still read once per call, as the parameter takes over the role of the local.

The comment above hashCode already describes multiplying by 59 and adding 43 for null, so it remains accurate. A test should pin the exact hash of a model with all seven fields null and of one with all of them set, each with isFree true and false. Comparing only two equal models would miss a changed constant or a swapped field.

@@ -240,6 +240,11 @@
         return true;
     }
 
+    /** Hash of a single field value, with 43 standing for null. */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     /**
      * Uses the same eight fields as equals, so equal models hash alike. Starting from 1, each step
      * multiplies by 59 and adds the field's hash, or 43 for null; isFree adds 79 when true and 97
@@ -249,20 +254,13 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $categoryId = this.categoryId;
-        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
-        Object $consultId = this.consultId;
-        result = result * PRIME + ($consultId == null ? 43 : $consultId.hashCode());
-        Object $creditCardId = this.creditCardId;
-        result = result * PRIME + ($creditCardId == null ? 43 : $creditCardId.hashCode());
-        Object $productId = this.productId;
-        result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
-        Object $language = this.language;
-        result = result * PRIME + ($language == null ? 43 : $language.hashCode());
-        Object $userId = this.userId;
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        Object $userCouponIds = this.userCouponIds;
-        result = result * PRIME + ($userCouponIds == null ? 43 : $userCouponIds.hashCode());
+        result = result * PRIME + fieldHash(this.categoryId);
+        result = result * PRIME + fieldHash(this.consultId);
+        result = result * PRIME + fieldHash(this.creditCardId);
+        result = result * PRIME + fieldHash(this.productId);
+        result = result * PRIME + fieldHash(this.language);
+        result = result * PRIME + fieldHash(this.userId);
+        result = result * PRIME + fieldHash(this.userCouponIds);
         result = result * PRIME + (this.isFree ? 79 : 97);
         return result;
     }
